When the peer answers our last-sync report, it asks for a chat bundle. If there is no bundle to send, the FS_SYNC step writes nothing at all. That happens when the bundle name comes back empty or the encrypted file is missing from chat temp. It also writes nothing when hashing or registering the bundle fails. The other side then has no way to tell "nothing to sync" or "it failed" apart from a slow link, so it just waits. In both cases the peer should get an explicit stop message with a reason that says which case it was, so it can end the exchange cleanly.

Today sender_CHAT3P_FS_SYNC has two silent paths. The first is the outer condition. If chatFsEncFile equals the empty string, or ifh.isExists finds no "<name>.zip.enc" in DIR_CHAT_TEMP, the method falls through without writing anything. The doc comment above the method even says the peer gets no reply. The second is the inner try. If computing the checksum throws, the catch only prints the stack trace, so no semaphore entry is made and no line goes out. The same is true if a JSON put or fileSemaphoreDBShim.addNewFile throws. Neither path gives the other side any signal.

This file already has the message meant for ending the file-sync stage: sender_CHAT3P_FS_STOP. It carries this side's public key and a free-form reason. So I don't need a new message tag or a change to the wire format. On both silent paths I can call that existing sender. The peer probably handles CHAT3P_FS_STOP already, since the sender exists for it, but that still has to be checked on the receiving side.

I considered a different answer to the missing-bundle case: send a CHAT3P_FS_SYNC with an empty filename and a zero size. I reject it. The receiver would then have to special-case a sync message that describes no file. It would also likely answer it with CHAT3P_FS_SYNC_SEND, which echoes the metadata back and leads into a transfer that cannot happen. A stop message says what actually happened.

The peer should be able to tell the two causes apart, so each path gets its own reason string. I keep the strings as private constants next to TAG, so they are spelled once and the call sites read clearly. The first is "no_chat_bundle", for when the bundle is empty or absent. The second is "chat_bundle_error", for when preparing the announcement throws. Both are plain values placed in the existing reason field. Nothing about the line format changes.

The new else branch covers the outer condition. In the catch, the stop goes out after printStackTrace. Order matters in the success path: sendChat3PText is the last call in the try, and it swallows its own IOException. So an FS_SYNC line can never be followed by a stop for the same call. At most one of the two messages is written. One edge remains. If addNewFile succeeds and only the Log call before sending threw, a semaphore entry would exist without an announcement. That is no worse than today, and the stop at least tells the peer. The copyFile and getFileSize calls sit outside the try, so their behaviour is unchanged. I don't widen the try, because that would move the public-folder copy into the error handling, which is a separate matter. The doc comment and the inline comment about the catch both become false, so I reword them.

Callers are unaffected in signature. The handler calls sender_CHAT3P_FS_SYNC(writer, this.otherEndpubk, otherLastSyncMessageId) exactly as before. The pubk it passes is now also forwarded to sender_CHAT3P_FS_STOP. That method ignores its pubk argument and puts this side's own key in the message, so forwarding it is harmless.

An example: say createChat3FsFile returns "" because nothing new exists after the given lastSyncMessageId. Today the writer receives nothing and the method returns. With the new lines, the writer receives one flushed line beginning "CHAT3P_FS_STOP:", whose JSON holds this side's pubk and reason "no_chat_bundle". Second example: the file exists but calculateChecksumFileBase64x throws. Today there is again no output. Now the line is CHAT3P_FS_STOP with reason "chat_bundle_error", and no FS_SYNC line comes before it.

A test should pin these down with a BufferedWriter over a StringWriter. An empty bundle name yields exactly one CHAT3P_FS_STOP line with reason "no_chat_bundle". A missing file under a non-empty name yields the same. A hashing failure yields "chat_bundle_error" and no CHAT3P_FS_SYNC line. The normal case still yields exactly one CHAT3P_FS_SYNC line carrying filename, filesize and filehash, and no stop.

@@ -29,6 +29,9 @@
 
 public class Chat3PullerSenders {
     private static final String TAG = "Chat3PullerSenders";
+    // Reasons sent with CHAT3P_FS_STOP when FS_SYNC has no bundle to announce.
+    private static final String FS_STOP_REASON_NO_BUNDLE = "no_chat_bundle";
+    private static final String FS_STOP_REASON_BUNDLE_ERROR = "chat_bundle_error";
     Context context;
     InternalFileHandler ifh;
     FileSemaphoreDBShim fileSemaphoreDBShim;
@@ -132,8 +135,10 @@
     }
 
     /**
-     * Sends nothing when createChat3FsFile returns an empty name or "<name>.zip.enc" is missing
-     * from chat temp, so the peer gets no reply.
+     * Announces the encrypted chat bundle. When createChat3FsFile returns an empty name or
+     * "<name>.zip.enc" is missing from chat temp, a CHAT3P_FS_STOP with reason
+     * FS_STOP_REASON_NO_BUNDLE is sent instead; when the bundle cannot be hashed or registered,
+     * the stop carries FS_STOP_REASON_BUNDLE_ERROR. Either way the peer is told to stop waiting.
      */
     public void sender_CHAT3P_FS_SYNC(BufferedWriter writer, String pubk, String lastSyncMessageId) {
         Chat3Fs chat3Fs = new Chat3Fs(context);
@@ -150,7 +155,8 @@
             Long filesize = ifh.getFileSize(ifh.DIR_CHAT_TEMP, chatFsEncFile + ".zip.enc");
             String filename = chatFsEncFile + ".zip.enc";
             String filehash = "";
-            // If hashing throws, the catch skips both the semaphore entry and the message.
+            // If hashing throws, the catch skips both the semaphore entry and the FS_SYNC message
+            // and tells the peer to stop instead.
             try {
                 File file = new File(ifh.getInternalDirPath() + "/" + ifh.DIR_CHAT_TEMP + "/" + chatFsEncFile + ".zip.enc");
                 filehash = ChecksumCalculator.calculateChecksumFileBase64x(file, "SHA-256");
@@ -165,7 +171,12 @@
                 sendChat3PText(writer, "CHAT3P_FS_SYNC:" + message);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.d(TAG, "chat bundle could not be announced, stopping sync");
+                sender_CHAT3P_FS_STOP(writer, pubk, FS_STOP_REASON_BUNDLE_ERROR);
             }
+        } else {
+            Log.d(TAG, "no chat bundle to send, stopping sync");
+            sender_CHAT3P_FS_STOP(writer, pubk, FS_STOP_REASON_NO_BUNDLE);
         }
     }
 
